In `MobileNetworkOperatorsActivity`, `onCreate` mixes setup with the rules for what happens after an operator change or a phone verification. The rule that sends a kept operator sits inside several nested blocks, as one long `when` condition followed by a `let`. The composable has a similar problem: the dialog launch is written inside the button's click handler. This makes the pick, verify and send flow hard to follow and easy to break. Make each step readable on its own and keep `onCreate` to setup. What the screen shows, sends and loads must stay exactly the same.

The activity has a small but delicate job. A pick comes in from the dialog, and for an unverified number it waits in `pendingOperator` until verification returns and a refreshed state arrives. Only then is it sent. That last step is the one most worth reading carefully, and it is the hardest one to find today, because it is buried in `onCreate`.

In the present code, `onCreate` registers the fragment result listener, starts a collector on `mnoState`, does the initial load and sets the Compose content. The collector's body is a `when` without a subject, inside `collect`, inside `repeatOnLifecycle`, inside `lifecycleScope.launch`. Its second branch joins three conditions with `&&` and then runs `pendingOperator?.let`, which clears the field and calls `changePhoneOperator`. So four facts decide whether anything is sent, and the fourth is written in a different form from the other three.

I want `onCreate` to read as a list of setup steps, so the listener registration becomes `listenForOperatorSelection` and the collection becomes `observeMnoState`. The order matters and I keep it: listener first, then the collector, then the load guarded by `savedInstanceState == null`, then `setContent`. The two bodies already sit at the indentation of a function body, so they can stay where they are while the rest of `onCreate` moves above them.

The collector itself then only needs to decide by type. `when (state)` has one branch for `MnoStateOperatorChanged`, which reloads, and one for `MnoStateOperatorNotSpecified`, which hands the state to `sendPendingOperator`. With a subject, and possibly a sealed and nullable type behind it, the compiler may demand exhaustiveness, so I add `else -> Unit`. It says openly what the present `when` does silently: every other state, including null, is ignored here.

`sendPendingOperator` takes an `MnoStateOperatorNotSpecified`, so its parameter type states the first condition. The remaining ones become early returns: the state must carry `isStateChangedAfterPhoneNumberVerification`, its member must have a verified phone, and `pendingOperator` must be set. They are checked in today's order. I compare with `!= true` for the phone, because `phone` may be null, and a missing phone must count as unverified just as it does with `== true` now.

Take an example where `pendingOperator` is "A" and the collector receives a not-specified state that carries the mark and has a verified phone. Today the branch matches, the `let` runs, `pendingOperator` becomes null and `changePhoneOperator` gets the member and a `MemberPhoneUpdateOperatorDto` holding "A". In the new function all three returns are passed, the field is cleared, and the same call is made with the same values. If that state is collected again, the present `let` is skipped, and the new function stops at `pendingOperator ?: return`.

Now take the same state with an unverified phone. Today the condition is false and no branch runs, so "A" stays in `pendingOperator` and nothing is sent. In the new code the second return leaves before the field is touched, so "A" stays there as well. That is why the clearing has to come after all the checks and still before the call, and the comment explaining the clearing stays beside it.

An alternative is to go further and let the collector and `onOperatorSelected` share one function that reads the member from `mnoState.value`. I decide against it. The collector acts on the state it was handed, and by the time a shared function read the current value, that value could in principle be a newer one. Passing the collected state keeps the check and the sent member tied to the same object, which is worth more than saving a line or two.

The composable gets the same treatment. Its `else` branch holds the operator text, the button and a long click lambda that builds and shows the dialog. I move the text and button into `OperatorChoice`, which takes a nullable `String`, and the dialog launch into `showOperatorSelectionDialog`. The `when` in `Operators` then has one short expression per branch. `OperatorChoice` adds no layout of its own, so its text and button are still emitted as direct children of whatever layout calls it, and their arrangement does not change.

The displayed text keeps its rule. For an operator of "", `takeIf` yields null and the not-specified string is shown, exactly as for null; for "A" the text is "A". The button still fills the width and shows the same label, and the dialog still uses its request key as the fragment tag. I keep that key expression as it is, so the dialog's tag does not change; the listener registers under the same constant, but the tag and the listener's key need not agree.

Two comments name the collector as the place where the kept operator is handled. The header says the collector in `onCreate` sends it, and the launcher's documentation says the collector below checks the refresh mark. Both would point readers to the wrong place, so they have to name `sendPendingOperator` instead. The remark that a failed verification leaves `pendingOperator` set moves into the documentation of that function, since it describes its early returns.

For the rest of the program nothing moves. The generated injection code takes a `MobileNetworkOperatorsActivity` instance, and the class name, its base class and its `onCreate` signature are untouched. All the new functions are private, and no import is needed because every type and composable involved is already used here.

A test of this screen should pin down the flow rather than the new function names. With a kept operator, a marked state with a verified phone must produce exactly one `changePhoneOperator` call, and a repeat of that state must produce none. An unmarked state, or one with an unverified or missing phone, must send nothing and leave the pick in place for a later refresh. A changed state must trigger one reload, and recreating the activity with saved state must not run the initial load. These cases hold for the present code too, so they can be written first and serve as the check on the restructuring.

@@ -2,7 +2,7 @@
  * Screen for showing and changing the operator of the member's phone. A pick arrives as a fragment
  * result from the selection dialog. If the phone is verified, the change is sent at once;
  * otherwise the pick is kept in pendingOperator and phone verification is launched. When
- * verification returns, the state is refetched, and the collector in onCreate sends the kept
+ * verification returns, the state is refetched, and sendPendingOperator sends the kept
  * operator once the refreshed member has a verified phone. The Compose content simply renders
  * whatever mnoState currently holds.
  */
@@ -51,7 +51,7 @@
     /**
      * Registered as a field initializer, because registration has to happen before the activity is
      * started. The callback ignores the result code and always refetches, marking the fetch as the
-     * refresh after phone verification; the collector below checks that mark.
+     * refresh after phone verification; [sendPendingOperator] checks that mark.
      */
     private val phoneNumberVerificationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -60,6 +60,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listenForOperatorSelection()
+        observeMnoState()
+        // The initial load runs only when there is no saved state; a recreated activity relies on
+        // the state the ViewModel already has.
+        if (savedInstanceState == null) mnoViewModel.fetchMnoState()
+        setContent { Operators() }
+    }
+
+    /** Hands the operator picked in the selection dialog to [onOperatorSelected]. */
+    private fun listenForOperatorSelection() {
         // A missing or empty selection is ignored, so the operator is left as it was.
         supportFragmentManager.setFragmentResultListener(
             MobileOperatorSelectionDialog.MOBILE_OPERATOR_DIALOG_REQUEST_KEY, this
@@ -67,33 +77,25 @@
             result.getString(MobileOperatorSelectionDialog.MOBILE_OPERATOR_DIALOG_SELECTED_OPERATOR)
                 ?.takeIf { it.isNotEmpty() }?.let(::onOperatorSelected)
         }
+    }
+
+    /** Reloads after a completed change and passes unspecified states to [sendPendingOperator]. */
+    private fun observeMnoState() {
         lifecycleScope.launch {
             // Collection stops when the activity falls below STARTED and restarts when it returns,
             // so these reactions run only while the screen is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mnoViewModel.mnoState.collect { state ->
-                    when {
+                    when (state) {
                         // A completed change is followed by a reload, so the screen shows the
                         // operator as now stored.
-                        state is MnoStateOperatorChanged -> mnoViewModel.fetchMnoState()
-                        // The kept operator is sent only when the refresh after verification shows
-                        // a verified phone. If verification did not succeed, pendingOperator stays
-                        // set and nothing is sent.
-                        state is MnoStateOperatorNotSpecified && state.isStateChangedAfterPhoneNumberVerification
-                                && state.memberDTO.phone?.isVerified() == true -> pendingOperator?.let {
-                            // Cleared before the call, so a repeated emission of the same state
-                            // cannot send the change a second time.
-                            pendingOperator = null
-                            mnoViewModel.changePhoneOperator(state.memberDTO, MemberPhoneUpdateOperatorDto(it))
-                        }
+                        is MnoStateOperatorChanged -> mnoViewModel.fetchMnoState()
+                        is MnoStateOperatorNotSpecified -> sendPendingOperator(state)
+                        else -> Unit
                     }
                 }
             }
         }
-        // The initial load runs only when there is no saved state; a recreated activity relies on
-        // the state the ViewModel already has.
-        if (savedInstanceState == null) mnoViewModel.fetchMnoState()
-        setContent { Operators() }
     }
 
     @Composable
@@ -106,17 +108,25 @@
                 // fetch emits.
                 null, MnoStateLoading -> CircularProgressIndicator()
                 is MnoStateError -> Text(state.exception.message ?: stringResource(R.string.pbp_ExceptionMessageForUnknownErrors))
-                else -> {
-                    // An empty operator string shows the not-specified text, the same as null.
-                    Text(state.operator?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.pbp_mno_operator_not_specified))
-                    // The dialog's request key is also used as its fragment tag.
-                    Button(
-                        onClick = { MobileOperatorSelectionDialog().show(supportFragmentManager, MobileOperatorSelectionDialog.MOBILE_OPERATOR_DIALOG_REQUEST_KEY) },
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text(stringResource(R.string.pbp_mno_choose_operator)) }
-                }
+                else -> OperatorChoice(state.operator)
             }
         }
+    }
+
+    /** The current operator and the button for choosing one, arranged by the caller's layout. */
+    @Composable
+    private fun OperatorChoice(operator: String?) {
+        // An empty operator string shows the not-specified text, the same as null.
+        Text(operator?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.pbp_mno_operator_not_specified))
+        Button(onClick = { showOperatorSelectionDialog() }, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.pbp_mno_choose_operator))
+        }
+    }
+
+    private fun showOperatorSelectionDialog() {
+        // The dialog's request key is also used as its fragment tag.
+        MobileOperatorSelectionDialog()
+            .show(supportFragmentManager, MobileOperatorSelectionDialog.MOBILE_OPERATOR_DIALOG_REQUEST_KEY)
     }
 
     private fun onOperatorSelected(operator: String) {
@@ -131,4 +141,19 @@
             phoneNumberVerificationLauncher.launch(PhoneNumberVerificationActivity.getIntentForMno(this, memberDTO.isUserName()))
         }
     }
+
+    /**
+     * Sends the kept operator, but only when [state] is the refresh after phone verification and
+     * shows a verified phone. If verification did not succeed, [pendingOperator] stays set and
+     * nothing is sent.
+     */
+    private fun sendPendingOperator(state: MnoStateOperatorNotSpecified) {
+        if (!state.isStateChangedAfterPhoneNumberVerification) return
+        if (state.memberDTO.phone?.isVerified() != true) return
+        val operator = pendingOperator ?: return
+        // Cleared before the call, so a repeated emission of the same state cannot send the change
+        // a second time.
+        pendingOperator = null
+        mnoViewModel.changePhoneOperator(state.memberDTO, MemberPhoneUpdateOperatorDto(operator))
+    }
 }
